The ad test in the player tests only passes when the play counter happens to be zero as it starts. `Constants.SUCCESFULL_PLAYS` is a static field that lives through the whole run. The other tests in the class leave it at 1 or 2, and nothing here resets it. Whether "every third play shows an ad" passes therefore depends on the order JUnit runs the methods in.

Each test should start counting from zero. The tests should also pin down what is counted:
- a pause does not count
- a failed start does not count
- the three-play cycle really starts over after an ad

The class header says the playback state lives in the RadioManagerUtil singleton, which RadioApp resets before each test. The ad logic does not live there. It lives in `Constants.SUCCESFULL_PLAYS`, a plain static int that the ad test reads and expects to be 0 after the third play. Nothing in this class sets that field before a test runs. RadioApp probably only resets what the header says it resets. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static like this probably keeps its value from one test method to the next.

Most tests here leave the counter non-zero:
- `playerShowsTheStationAndPlaysIt`, `volumeBarVolumeKeysAndBack` and `mmsStationPlaysThroughMmsRadio` each open the player once, so each adds one play.
- `pausePlayAndStar` plays, pauses and plays again, so it adds two.

JUnit 4 does not run methods in source order, so `everyThirdPlayShowsAnAd` can start with the counter at 0, 1 or 2.

Here is what that does to the current assertions. If the counter starts at 0, `openPlayer` makes it 1 and the first `playAgain` makes it 2. `ads()` is then "" and the test passes. If the test runs after `pausePlayAndStar`, the counter starts at 2. `openPlayer` is then play 3: it shows an ad and resets the counter. After the first `playAgain`, `ads()` already returns "showAd loadAd" where "" is expected, so the test fails. Starting at 1 fails the same way one play later. The test's own comment, "openPlayer counts play 1", is only true by luck of ordering.

The fix belongs in this class: a `@Before` method that sets `Constants.SUCCESFULL_PLAYS` to 0. The test already reads the field directly, so assigning it from the test is in keeping with how it is used. JUnit runs a superclass's `@Before` methods before the subclass's. Any setup RadioApp does will therefore already have happened, and the reset runs before each test calls `launch()`.

I also considered two alternatives:
- Making the ad test relative, by reading the counter first and computing when the ad should appear. That makes the test harder to read and still lets the other tests leak state into one another.
- Resetting the counter only inside the ad test. That would fix the one failure, but it would not let the other tests say anything about the counter.

A shared reset does both. The header comment has to change with it, because it currently gives the impression that RadioApp's reset covers all the state these tests depend on.

With a known starting value, the counter becomes worth asserting in more places:
- In `pausePlayAndStar`, it should be 1 after the station opens and still 1 after the pause, since a pause is not a play. It should be 2 once play is pressed and buffering has finished.
- In `aStreamThatFailsToStartShowsTheError`, the service is stopped before the station opens, so the stream request fails. The name SUCCESFULL_PLAYS says such an attempt should not count, so the counter should stay 0 and nothing should be playing.

Both checks rest on the reset. Without it they would read whatever an earlier test left behind.

The ad test itself also stops short. It shows that play 3 shows an ad and resets the counter to 0. It never shows that counting then starts over correctly. Counting that went wrong after the reset, or an ad shown on every play after the first ad, would still pass. I will extend the test through plays 4, 5 and 6:
- After plays 4 and 5, the counter should be 2 and `ads()` should still be just "showAd loadAd".
- After play 6, `ads()` should read "showAd loadAd showAd loadAd" and the counter should be back at 0.

I will also assert the counter after plays 1 and 2, so a wrong count shows up at the play where it goes wrong rather than only at the ad.

Some edge cases:
- `ads()` reads ShadowLog, which Robolectric probably clears between tests, so only ad log lines from this test are seen.
- `playAgain` waits for the buffering dialog each time, so each call is one complete play, as its comment says.
- The cancelled-buffering test already asserts that nothing plays. I will leave its counter alone, because the 300 ms sleep leaves room for the stream to start before the cancel, and I cannot say with confidence whether that counts.

No production code is touched. No assertion is loosened or dropped. The only shared state the change writes is a counter the app resets itself after every third play anyway.

@@ -2,7 +2,9 @@
  * Drives RadioPlayerActivity from the station list. A row tap starts the player, the test waits
  * for the Buffering dialog to close, and then it checks text, button states, favourites, volume,
  * back navigation, MMS playback, start failures and ads. Playback state is read from the
- * RadioManagerUtil singleton, which RadioApp resets before each test. Requests reaching the
+ * RadioManagerUtil singleton, which RadioApp resets before each test. The static play counter
+ * Constants.SUCCESFULL_PLAYS is set back to 0 here before each test, so play counts and ads do
+ * not depend on the order the tests run in. Requests reaching the
  * station service show which stream was opened, and ads are seen only as StartAppAd log lines.
  */
 package com.jalretor.app;
@@ -31,6 +33,7 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,16 @@
 		waitForProgress();
 	}
 
+	/**
+	 * SUCCESFULL_PLAYS is a static that outlives a single test. Without this each test would
+	 * inherit the plays counted by the tests run before it, and the ad test would only pass when
+	 * it happened to run first.
+	 */
+	@Before
+	public void startCountingPlaysFromZero() {
+		Constants.SUCCESFULL_PLAYS = 0;
+	}
+
 	@Test
 	public void playerShowsTheStationAndPlaysIt() throws Exception {
 		RadioPlayerActivity player = openPlayer(launch(), "Rock & Pop");
@@ -76,14 +89,18 @@
 
 		// While a station plays, play is disabled. Pausing enables it again, and playing disables
 		// it once more.
+		// Opening the station is play 1, the pause is not a play, and pressing play is play 2.
 		assertFalse(play.isEnabled());
+		assertEquals(1, Constants.SUCCESFULL_PLAYS);
 		player.findViewById(R.id.pauseBtn).performClick();
 		assertFalse(RadioManagerUtil.getInstance().isPlaying());
 		assertTrue(play.isEnabled());
+		assertEquals(1, Constants.SUCCESFULL_PLAYS);
 		play.performClick();
 		waitForProgress();
 		assertTrue(RadioManagerUtil.getInstance().isPlaying());
 		assertFalse(play.isEnabled());
+		assertEquals(2, Constants.SUCCESFULL_PLAYS);
 
 		player.findViewById(R.id.playerRadioFavorite).performClick();
 		// Antena 1 is radio id 1, and the star in the player is written through to the database.
@@ -152,19 +169,37 @@
 		assertEquals(Constants.RADIO_ERROR_MESSAGE, text(error.getWindow().getDecorView(), R.id.customDialogAcceptText));
 		error.findViewById(R.id.customDialogAcceptButton).performClick();
 		assertFalse(error.isShowing());
+
+		// A stream that never started is not a successful play, so nothing plays and the count
+		// stays at 0.
+		assertFalse(RadioManagerUtil.getInstance().isPlaying());
+		assertEquals(0, Constants.SUCCESFULL_PLAYS);
 	}
 
 	@Test
 	public void everyThirdPlayShowsAnAd() throws Exception {
-		// openPlayer counts play 1 and the first playAgain counts play 2 with no ad. The second
-		// playAgain is play 3, which shows an ad, loads the next one and resets SUCCESFULL_PLAYS
-		// to 0.
+		// The count starts at 0 before each test. openPlayer counts play 1 and the first playAgain
+		// counts play 2 with no ad. The second playAgain is play 3, which shows an ad, loads the
+		// next one and resets SUCCESFULL_PLAYS to 0.
 		RadioPlayerActivity player = openPlayer(launch(), "Antena 1");
-		playAgain(player);
+		assertEquals(1, Constants.SUCCESFULL_PLAYS);
+		playAgain(player);
+		assertEquals(2, Constants.SUCCESFULL_PLAYS);
 		assertEquals("", ads());
 
 		playAgain(player);
 		assertEquals("showAd loadAd", ads());
 		assertEquals(0, Constants.SUCCESFULL_PLAYS);
+
+		// After the reset the count starts over: plays 4 and 5 add no ad, and play 6 shows the
+		// second one and resets the count again.
+		playAgain(player);
+		playAgain(player);
+		assertEquals(2, Constants.SUCCESFULL_PLAYS);
+		assertEquals("showAd loadAd", ads());
+
+		playAgain(player);
+		assertEquals("showAd loadAd showAd loadAd", ads());
+		assertEquals(0, Constants.SUCCESFULL_PLAYS);
 	}
 }
